Following an entry from a bidding list can leave the wrong state on screen. If the list is scrolled while the request is still running, the answer is applied to whatever entry now occupies that row, and the tapped entry can be announced to other screens with the opposite state. Repeated taps also send several requests for the same entry. The result should always belong to the tapped entry, and further taps on it should be ignored until its request finishes. A follow change should refresh only the follow toggle, not the whole row.

The follow toggle keeps its truth in two places today. When a row is bound, `isSelected` is set from `item.isFollow == 1`, so the entry is the source. When a request succeeds, the listener reads the view instead: it flips `storeTextView.isSelected` and posts a `BidStoreEvent` built from `item.id` and the flipped view state. Those two agree only while the view still shows the entry that was tapped.

A `RecyclerView` does not promise that. The listener holds a reference to the view across a suspension, and during the network call the user can scroll, so the same view may be bound to another entry. The id in the event still comes from the captured `item`, but the boolean comes from whichever entry the view has been given since. That is the root cause: half of the event describes one entry and half describes another.

A concrete case makes it plain. Entry 7 has `isFollow` 0 and is tapped. Before the answer arrives the view is recycled for entry 12, whose `isFollow` is 1, so the view is selected. On success the present lines flip it to unselected and post `BidStoreEvent(7, false)`. Entry 7 is set to 0 although the server has just accepted the follow, and the row of entry 12 looks unfollowed although nothing happened to it. With the state taken from the entry, the same sequence posts `BidStoreEvent(7, true)`, entry 7 becomes 1, and the view of entry 12 is never touched.

So I drop the view from the asynchronous part altogether. `toggleStore` takes only the entry, and after a successful answer it posts `item.isFollow != 1` as the new state. The view is written in one place, `bindStoreState`, which always derives it from the entry being bound. I could instead check after the call whether the view still belongs to the entry, but then the event would still need another source for its boolean whenever the check fails, so that only adds a branch to the same fix.

I read `item.isFollow` when the answer arrives rather than at the tap. The request carries `joinId` and `followType` but no wanted state, so the server probably flips whatever it has. If the same entry is tapped on two screens, each adapter sends its own request. The first answer sets the shared state to followed through the event, and the second should then turn it back. Reading late gives true and then false from a start of 0, while reading at the tap would give true twice.

Repeated taps are the second gap. The listener starts a coroutine on every click with nothing to hold it back, so an impatient double tap sends two requests, and under a flipping server the second one undoes the first. I keep the ids with a request on the way in `pendingStoreIds` and return early when `add` reports that the id is already there. Two quick taps on entry 7 with `isFollow` 0 currently lead to two calls and, if both succeed, a final state of not followed; afterwards they lead to one call and a final state of followed.

Keying that set by id rather than disabling the view matters for the same recycling reason. A disabled view would carry its state over to the next entry, and the tapped entry could become tappable again in another row view. The set is read and changed only from the click listener and from the coroutine on `Dispatchers.Main`, so it needs no locking. I type it as `Any?` because only equality of the ids matters here, and this does not tie the adapter to their exact type.

The id has to leave the set on failure as well, otherwise one lost connection would block that entry for the life of the adapter. The call stays wrapped in `runCatching`, so a thrown network error becomes null and execution continues to the removal. I place the removal before the success check, so success, a refused answer and a thrown error all free the entry for another try. Neither of the failing outcomes posts anything, so the follow state then stays as it was.

Since the view is no longer flipped directly, the visible change now comes solely through `onBidStoreChanged`. That handler already sets `isFollow` and calls `notifyItemChanged`, but without a payload the whole row is bound again, including parsing the title's HTML, for a change to one toggle. I pass `STORE_PAYLOAD` and override the payload variant of `convert`, which the adapter library provides for this purpose. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

The payload path calls `bindStoreState` only when `STORE_PAYLOAD` is among the payloads and hands anything else to the superclass, so other partial updates keep their present handling. The full `convert` calls the same helper, which means the selection rule and the click listener cannot drift apart between the two paths. The index still has `headerLayoutCount` added, so rows below a header are addressed as before.

I keep `GlobalScope` rather than tying the request to the adapter's lifetime. The home, foot and store screens each have their own adapter and release it, and a follow that succeeds after one of them closes should still reach the others through the event. A list reload during the request is harmless in the ordinary case: the captured entry still holds the state from before the call, so the posted value is right and is matched to the new rows by id. If another screen changes the same entry in that window, the detached object misses the update; that is a narrow case I accept.

A test should pin the mixed-up row first: start a request for an unfollowed entry, bind its holder to a followed one, let the call succeed, and expect an event with the first id and true while the second entry stays selected. It should also check that two taps during one request produce one call, that a failed call permits another attempt, and that a follow event leaves the title untouched while updating the toggle.

@@ -4,7 +4,8 @@
  * adapter's source. convert fills the title, shortened content, tags, time, follow toggle and free
  * badge. A tap on the follow view calls storeBidding off the main thread; on success it posts a
  * BidStoreEvent, which onBidStoreChanged in every registered adapter turns into an isFollow update
- * and a row refresh. release undoes the registration made in init.
+ * and a refresh of the follow toggle alone. Further taps on an entry are ignored while its request
+ * is running. release undoes the registration made in init.
  */
 package com.wellelor.bidding.home
 
@@ -29,6 +30,14 @@
 class BiddingAdapter(private val source: String) :
     BaseLoadMoreAdapter<BiddingEntity>(R.layout.item_home_bidding) {
 
+    private companion object {
+        // Marks a refresh that concerns only the follow toggle of a row.
+        const val STORE_PAYLOAD = "store"
+    }
+
+    // Ids of the entries with a follow request on the way. Used on the main thread only.
+    private val pendingStoreIds = mutableSetOf<Any?>()
+
     init {
         // The adapter stays subscribed until release is called.
         EventBus.getDefault().register(this)
@@ -49,7 +58,8 @@
                 try {
                     // Adapter positions count header views, so the data index is shifted by
                     // headerLayoutCount.
-                    notifyItemChanged(index + headerLayoutCount)
+                    // The payload keeps the title, content and tags from being bound again.
+                    notifyItemChanged(index + headerLayoutCount, STORE_PAYLOAD)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,6 +67,14 @@
         }
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: BiddingEntity, payloads: List<Any>) {
+        if (STORE_PAYLOAD in payloads) {
+            bindStoreState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BiddingEntity) {
         holder.setText(
@@ -87,29 +105,38 @@
             }
         }
         holder.setText(R.id.bid_time_textView, item.timeTips)
+        bindStoreState(holder, item)
+        // The badge is hidden when isFree is false or null.
+        holder.setGone(R.id.limit_free_imageView, item.isFree != true)
+    }
+
+    private fun bindStoreState(holder: BaseViewHolder, item: BiddingEntity) {
         val storeTextView = holder.getView<View>(R.id.store_textView)
         // Only isFollow equal to 1 shows as followed; any other value shows as not followed.
         storeTextView.isSelected = item.isFollow == 1
-        storeTextView.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    val params = mapOf(
-                        "joinId" to item.id,
-                        "followType" to 1L
-                    )
-                    // A thrown network error becomes null, so the toggle stays unchanged.
-                    runCatching { AppNetworkApi.service.storeBidding(params) }.getOrNull()
-                }
-                if (result?.isSucces == true) {
-                    // Flipped only after the server reports success. item.isFollow is updated later,
-                    // by onBidStoreChanged receiving this post.
-                    storeTextView.isSelected = !storeTextView.isSelected
-                    EventBus.getDefault().post(BidStoreEvent(item.id, storeTextView.isSelected))
-                }
+        storeTextView.setOnClickListener { toggleStore(item) }
+    }
+
+    private fun toggleStore(item: BiddingEntity) {
+        // add returns false when this entry already has a request on the way.
+        if (!pendingStoreIds.add(item.id)) return
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                val params = mapOf(
+                    "joinId" to item.id,
+                    "followType" to 1L
+                )
+                // A thrown network error becomes null, so the follow state stays unchanged.
+                runCatching { AppNetworkApi.service.storeBidding(params) }.getOrNull()
+            }
+            // Freed on failure too, so that the user can try again.
+            pendingStoreIds.remove(item.id)
+            if (result?.isSucces == true) {
+                // The tapped view may show another entry by now, so the new state is taken from
+                // the entry. onBidStoreChanged updates item.isFollow on receiving this post.
+                EventBus.getDefault().post(BidStoreEvent(item.id, item.isFollow != 1))
             }
         }
-        // The badge is hidden when isFree is false or null.
-        holder.setGone(R.id.limit_free_imageView, item.isFree != true)
     }
 
     fun release() {
